Some endpoint paths here are not complete paths on their own. The e-mail path carries an {email} placeholder, and the kingKong path ends in a slash and waits for a segment. The class offers no way to finish them, so each caller has to splice values in by hand. A value holding a slash, a space or a question mark would then change which path is called. Callers need one shared way to fill placeholders and append segments that encodes each value as a single path segment. It must keep every existing path and its leading slash unchanged.

Today the class is nothing but string constants. The header comment says so directly: there are no methods, so nothing here builds or checks a URL. That holds for most paths, which are finished strings a caller hands to its HTTP layer. Two are not finished. SEND_EMAIL is "user/sendEmail/{email}", a template whose last segment is a placeholder. HOME_PRODUCTKINGKONG is "app/kingKong/getProductKingKong/", a prefix that ends in a slash, and the comment above it says anything appended follows it directly.

Because the class offers nothing for these two, every caller has to finish the path itself. Probably that means a String.replace of "{email}" or a plain concatenation onto the kingKong prefix. Neither encodes the inserted value. Take an e-mail value of "first/second". Replacing the placeholder by hand gives "user/sendEmail/first/second". That is a different path with an extra segment, and the server would route it somewhere else or reject it. A value with a space gives "user/sendEmail/a b", which is not a valid path at all. A value with a question mark would cut the path and start a query string. The placeholder names also make the raw template look usable as it stands. If the template is passed without substitution, the literal braces go to the server.

What I want is a single shared way to finish such paths, placed next to the constants it serves. It fills placeholders positionally and appends a segment to a prefix. Both operations encode the inserted value as exactly one path segment. It must not touch anything else in the template. The leading slash on the assistant paths and on HOME_LOGINUSERORDERLIST decides whether a path resolves from the host root or below the base path. The helpers therefore keep the template's text outside the placeholders character for character. No constant changes its value, because the server routes depend on those strings, and that rules out rewriting SEND_EMAIL into some other form.

I considered normalising the leading slashes as part of the same work. The header comment calls them out, and the inconsistency is real. But stripping or adding a slash inside a builder would silently move a request from the host root to below the base path, or the other way round. The assistant endpoints may well depend on exactly that. That is a routing decision, not a path-building one, so the helpers leave slashes alone and the comments say so.

For the placeholder helper I match placeholders by position, not by name. The only template today has a single placeholder, and a name-keyed map would add ceremony without catching any real mistake. The helper still has to be strict about shape. An unclosed "{", a stray "}", or a "{" nested inside a placeholder means the template is malformed, and it throws IllegalArgumentException. The number of values must equal the number of placeholders. Too few values would leave literal braces in the path, and too many means the caller picked the wrong constant. Both cases throw with the template and the number of values given in the message. A template with no placeholders and no values comes back unchanged. Expanding CHAT_ASSISTANT_SEND_MESSAGE with nothing returns "/assistant/sse/sendMessage", slash included.

Null and empty values are the next edge. String.valueOf(null) yields "null", which would produce "user/sendEmail/null" and hit the endpoint with a plausible-looking address. An empty value gives "user/sendEmail/", which likely matches no route or a different one. Both are rejected by the shared encoding routine, and the message says which value position was at fault. That routine serves both helpers, so the segment rules cannot drift apart.

Encoding uses URLEncoder with UTF-8, which the standard library already provides. URLEncoder is built for form data, so it turns a space into "+", and a literal "+" in a path segment means plus, not space. After encoding I replace "+" with "%20". That replacement is safe because a real plus sign in the input has already become "%2B" by then, so only the encoder's own space markers are affected. The slash becomes "%2F", "@" becomes "%40" and "?" becomes "%3F". That is more than strictly necessary for a path segment, but every server decodes these percent escapes back to the same characters. I use the overload that takes the charset name and catches UnsupportedEncodingException. That avoids depending on the newer Charset overload, and UTF-8 is always present, so the catch rethrows as IllegalStateException rather than leaking a checked exception to callers.

With the new code, expand(SEND_EMAIL, "first/second") returns "user/sendEmail/first%2Fsecond", and expand(SEND_EMAIL, "a b") returns "user/sendEmail/a%20b". The path keeps exactly three segments in both cases. Calling expand(SEND_EMAIL) with no value throws, because one placeholder is left unfilled, where today a hand-built call would send "{email}" through.

For the prefix helper, appendSegment adds the encoded segment after a single slash. If the base already ends in "/", as HOME_PRODUCTKINGKONG does, it appends directly. appendSegment(HOME_PRODUCTKINGKONG, 3) gives "app/kingKong/getProductKingKong/3", and appendSegment("app/bindEmail", "x") gives "app/bindEmail/x". An empty base returns just the encoded segment. Prepending a slash there would make the result root-relative, which is exactly the kind of silent routing change I want to avoid. A number or other object is turned into text with String.valueOf before encoding, so an id can be passed directly.

The helpers are ordinary static methods, not constants, so the inlining note in the class javadoc does not apply to them. Templates passed at run time are still the inlined constant values, so a changed template still needs the reading class recompiled. The class javadoc gets a sentence making that distinction. The header comment's claim that the class has no methods and builds nothing becomes false, so I rewrite it. The new text says what the two helpers do and what they still do not do: they resolve nothing against a base URL and check no endpoint. I also update the comment near HOME_PRODUCTKINGKONG, add a short note on SEND_EMAIL that the braces are a placeholder to be filled, and extend the assistant-path comment to say the helpers keep their leading slash.

The imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. There is no new dependency, and the class keeps its implicit public constructor. Any code that happens to instantiate it still compiles, and every existing constant keeps its name, type and value.

A test should pin down the following. Expanding SEND_EMAIL with a slash, a space, a plus sign and an "@" produces one encoded segment: "%2F", "%20", "%2B" and "%40" respectively. Too few values, too many values, a null value and an empty value each throw IllegalArgumentException. An unclosed brace, a stray closing brace and a nested brace in a hand-made template also throw. A template without placeholders comes back identical, leading slash included. appendSegment on HOME_PRODUCTKINGKONG produces exactly one slash before the segment. On a base without a trailing slash it inserts one, and on an empty base it inserts none.

@@ -1,16 +1,24 @@
 /*
  * Holds the relative endpoint paths for the backend calls as string constants, grouped by feature.
  * The groups cover login and registration, home, orders and certificates, messages, payment,
- * destinations, exclusive videos, account settings, experiences and the assistant. The class has
- * only static final fields and no methods, so nothing here builds or checks a URL. Most paths have
- * no leading slash, but a few begin with one; resolved against a base URL under standard rules,
- * those are taken from the host root rather than below the base path.
+ * destinations, exclusive videos, account settings, experiences and the assistant. Besides the
+ * static final fields the class has two small helpers: one fills the {name} placeholders of a
+ * template such as the e-mail path, and one appends a segment to a prefix such as the kingKong
+ * path. Both encode what they insert as a single path segment; neither resolves a path against a
+ * base URL or checks that an endpoint exists. Most paths have no leading slash, but a few begin
+ * with one; resolved against a base URL under standard rules, those are taken from the host root
+ * rather than below the base path, and the helpers keep that slash as it stands.
  */
 package com.belnolio.webApplication.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * These are compile-time String constants, which Java inlines into every class that reads them, so
- * a changed value only takes effect in classes that are recompiled.
+ * a changed value only takes effect in classes that are recompiled. The helper methods at the end
+ * of the class are ordinary methods and are not inlined, but the templates they are given are still
+ * the inlined constant values of the calling class.
  */
 public class HttpUrlConstant {
 
@@ -45,7 +53,8 @@
     /**
      * HOME_LOGINUSERORDERLIST above and GET_ORDER_LIST_URL below spell the same path, one with a
      * leading slash and one without. HOME_PRODUCTKINGKONG below ends in a slash, so anything
-     * appended follows it directly.
+     * appended follows it directly; appendSegment keeps it to that one slash and encodes the
+     * appended value as a single segment.
      */
     public static final String HOME_FIRSTPRODUCTRELEASE = "app/release/getFirstProductRelease";
     //获取金刚位数据
@@ -130,6 +139,10 @@
     public static final String ADD_EXCLUSIVE_VIDEOS = "app/mine/exclusiveVideo/add";
     public static final String CHECK_WHITE_LIST = "app/mine/exclusiveVideo/checkWhiteList";
     public static final String GET_EXCLUSIVE_VIDEOS = "app/mine/exclusiveVideo/getExclusiveVideos";
+    /**
+     * The {email} part is a placeholder, not part of the path. Fill it with expand, which encodes
+     * the value so that a slash, space or question mark in it stays inside one segment.
+     */
     // 获取邮箱信息并发送邮件
     public static final String SEND_EMAIL = "user/sendEmail/{email}";
     //  绑定邮箱
@@ -178,10 +191,101 @@
     public static final String CHAT_ASSISTANT_PROMPT_RECOMMEND = "/assistant/promptRecommend";  // 首次进入AI闲鱼时，获取首页推荐列表数据
     /**
      * Like every assistant path here, this begins with a slash, unlike most constants in the
-     * class.
+     * class. expand and appendSegment keep that slash, so a path built from one of these stays
+     * taken from the host root.
      */
     public static final String CHAT_ASSISTANT_NEW_CONVERSATION = "/assistant/newConversation";         //点击了新对话，记录客户端点击的模型
     public static final String CHAT_ASSISTANT_CONVERSATION_FEEDBACK = "/assistant/conversationFeedback";    //大模型回答用户提问后，进行评论
     public static final String CHAT_ASSISTANT_CREATE_SSE = "/assistant/createSse";     // 创建sseEmitter对象
     public static final String CHAT_ASSISTANT_SEND_MESSAGE = "/assistant/sse/sendMessage"; // 通过userId连接到对应的sseEmitter， 手机端访问该接口则会获取到推送的AI回复数据
+
+    /**
+     * Fills the {name} placeholders of a path template, such as SEND_EMAIL, with the given values in
+     * the order the placeholders appear. The names inside the braces are not matched against
+     * anything; only their position counts. Each value is encoded as a single path segment, so a
+     * value holding a slash, a space or a question mark cannot change which path is called. The
+     * rest of the template, including any leading slash, is returned as it stands.
+     *
+     * @param template a path constant from this class
+     * @param values   one non-null, non-empty value per placeholder
+     * @return the template with every placeholder replaced
+     * @throws IllegalArgumentException if the braces are unbalanced or nested, a value is null or
+     *                                  empty, or the number of values differs from the number of
+     *                                  placeholders
+     */
+    public static String expand(String template, Object... values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int used = 0;
+        int pos = 0;
+        while (pos < template.length()) {
+            char c = template.charAt(pos);
+            if (c == '}') {
+                throw new IllegalArgumentException("Unmatched '}' at index " + pos + " in " + template);
+            }
+            if (c != '{') {
+                out.append(c);
+                pos++;
+                continue;
+            }
+            int end = template.indexOf('}', pos + 1);
+            if (end < 0) {
+                throw new IllegalArgumentException("Unclosed '{' at index " + pos + " in " + template);
+            }
+            int nested = template.indexOf('{', pos + 1);
+            if (nested >= 0 && nested < end) {
+                throw new IllegalArgumentException("Nested '{' at index " + nested + " in " + template);
+            }
+            if (used >= values.length) {
+                throw new IllegalArgumentException("Too few values for " + template
+                        + ": got " + values.length);
+            }
+            out.append(encodeSegment(values[used], used));
+            used++;
+            pos = end + 1;
+        }
+        if (used != values.length) {
+            throw new IllegalArgumentException("Too many values for " + template
+                    + ": expected " + used + ", got " + values.length);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends one encoded segment to a path prefix, such as HOME_PRODUCTKINGKONG. If the prefix
+     * already ends in a slash the segment follows it directly; otherwise a single slash is put
+     * between them. An empty prefix gives the bare segment, so the result never gains a leading
+     * slash that the prefix did not have.
+     *
+     * @param base    a path constant from this class
+     * @param segment a non-null value whose text is not empty
+     * @return the prefix followed by the encoded segment
+     * @throws IllegalArgumentException if the segment is null or empty
+     */
+    public static String appendSegment(String base, Object segment) {
+        String encoded = encodeSegment(segment, 0);
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base + encoded;
+        }
+        return base + "/" + encoded;
+    }
+
+    /**
+     * Encodes a value as one path segment in UTF-8. URLEncoder writes a space as '+', which in a
+     * path means a plus sign, so those are turned into %20; a plus sign in the value has already
+     * become %2B at that point and is not affected.
+     */
+    private static String encodeSegment(Object value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("Path value " + index + " is null");
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Path value " + index + " is empty");
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
